The scroll view reports every scroll to its listener as a fraction of the scrollable distance, but it only works when the content is taller than the view. If the content fits, or is exactly as tall as the view, the listener gets NaN, infinity or a negative zero. If the view has no child yet, a size change crashes it. An offset outside the scrollable range gives a value above 1 or below 0. Listeners use this value as an alpha percentage, so it should always be a finite number from 0 to 1. It should be 0 when nothing can scroll.

The view keeps mDiffHeight, which is the measured height of its first child minus its own height. It sets this in onSizeChanged and again in onScrollChanged. Then it divides the vertical offset t by it in float arithmetic. The quotient is rounded to two decimals through a String.format and Float.valueOf round trip and passed to the listener as the last argument. The existing comment already says that a zero difference gives NaN or infinity rather than an exception. So the weakness is known, but nothing handles it.

There are several distinct bad cases. When the child is exactly as tall as the view, mDiffHeight is 0 and t is 0, so 0f / 0 is NaN. String.format prints "NaN" and Float.valueOf turns it back into NaN, so the listener gets NaN. When the child is shorter than the view, mDiffHeight is negative. For a 1000 px child in a 1200 px view it is -200, t is 0, and the quotient is -0.0, which formats as "-0.00" and reaches the listener as -0.0. Any non-zero t over a zero difference gives infinity. Worse, onSizeChanged calls getChildAt(0).getMeasuredHeight() with no check, and so does the second log line after it. A MyScrollView inflated empty, or laid out before its child is added, throws a NullPointerException on its first size change. onScrollChanged has the same unguarded call.

The last case is an offset outside the range. The value is not clamped, so an offset past mDiffHeight gives more than 1. That can happen if the content has just shrunk and the scroll position is probably not yet pulled back, or during an overscroll. For a 1500 px child in a 1200 px view with t still at 800, the quotient is 800 / 300, which rounds to 2.67. A negative t gives a negative value. In the program the personal center fragment implements OnScrollChangeListener and names this argument alphaPercent, so it almost certainly feeds it into an alpha. An alpha of NaN or 2.67 is meaningless there.

I want two small private helpers instead of inline checks in both callbacks. The first, computeDiffHeight, returns 0 when getChildCount() is 0. Otherwise it returns the child's measured height minus getHeight(), floored at 0. Both onSizeChanged and onScrollChanged already compute mDiffHeight with the same expression, so routing both through one method keeps them from drifting apart. It also removes the null child crash from both. Flooring at 0 means mDiffHeight now means "how far the content can scroll", which is what the header comment already says it is in spirit. mDiffHeight is private, so no caller can see that it no longer goes negative.

The second helper, computeScrollFraction, takes t. It returns 0 when mDiffHeight is not positive. Otherwise it divides and clamps the result to the range 0 to 1. I keep it separate from the rounding. The String.format round trip with Locale.US stays exactly where it is, so callers still get two-decimal values. The rounding now only ever sees finite numbers in range.

Another option is to skip calling the listener entirely when nothing can scroll. I prefer reporting 0. A listener that drives an alpha from this value wants to hear "fully at the top" when the content shrinks to fit. If the callback just stopped, it would stay stuck at its last value. Reporting 0 for a non-scrollable view also matches what the user sees, because the content sits at its top. I also considered throwing or logging for the no-child case. But a ScrollView without a child is a normal transient state during inflation, and crashing there helps nobody.

The onSizeChanged log lines need care. The first line reads only the view's own heights and can stay as is. The second reads child 0 and must only run when there is a child. I wrap it in a getChildCount() check and keep its text unchanged, so the log output is the same whenever a child exists. The Log.e call in onScrollChanged uses only l and t and is unaffected.

Some comments also need updating. The header comment should say what happens with no child or with content that fits, and that the fraction stays within 0 and 1. The example comment in onScrollChanged says a zero difference gives NaN or infinity, which will no longer be true. I replace it with a shorter comment, and the helper documents the example's arithmetic instead. The OnScrollChangeListener interface gets a short note on the range of value, because implementers depend on it. Its signature does not change, so the fragment's implementation and its setScrollChangeListener(this) call compile and behave as before for ordinary scrolling.

For the ordinary case nothing changes. A 2000 px child in a 1200 px view gives mDiffHeight 800, and t of 200 still yields 0.25 under both the present and the new lines. A test should cover that case, and the bad inputs should now all give bounded values. An empty view must survive onSizeChanged. A child exactly as tall as the view must report 0, not NaN. A child shorter than the view must report 0, not -0.0. An offset past the range, such as 800 over 300, must report 1.0. A negative offset must report 0.

@@ -2,7 +2,8 @@
  * Scroll view whose touch handling can be switched off and which reports each scroll as a fraction
  * of the scrollable distance. mDiffHeight, the child's height minus the view's height, is
  * refreshed on size changes and on each scroll, and the current offset is divided by it before the
- * listener is called.
+ * listener is called. When there is no child or the child fits inside the view, mDiffHeight is 0
+ * and the fraction is reported as 0; otherwise the fraction is kept between 0 and 1.
  */
 package com.telvivo.sztw.widget;
 
@@ -37,10 +38,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// getChildAt(0) relies on the single child a ScrollView holds.
-		mDiffHeight = getChildAt(0).getMeasuredHeight() - getHeight();
+		// The view may be laid out before its single child is added.
+		mDiffHeight = computeDiffHeight();
 		Log.i(TAG, "MeasuredHeight-------->" + getMeasuredHeight() + ",Height---->" + getHeight());
-		Log.i(TAG, "Child 0 MeasuredHeight-------->" + getChildAt(0).getMeasuredHeight() + ",Child 0 Height---->" + getChildAt(0).getHeight());		
+		if (getChildCount() > 0) {
+			Log.i(TAG, "Child 0 MeasuredHeight-------->" + getChildAt(0).getMeasuredHeight() + ",Child 0 Height---->" + getChildAt(0).getHeight());
+		}
 	}
 
 	@Override
@@ -64,10 +67,8 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		Log.e(TAG, "onScrollChanged-------------------->x="+l+",y="+t);
 		// The content may have grown or shrunk since the last size change.
-		mDiffHeight = getChildAt(0).getMeasuredHeight() - getHeight();
-		// Example: a 2000 px child in a 1200 px view gives 800, so offset 200 yields 0.25. This is
-		// float division, so a zero difference gives NaN or infinity rather than an exception.
-		float value = (float)t / mDiffHeight;
+		mDiffHeight = computeDiffHeight();
+		float value = computeScrollFraction(t);
 		if(mScrollChangeListener != null) {
 			// Locale.US keeps a dot as the decimal separator, which Float.valueOf parses; the
 			// round trip rounds the value to two decimals.
@@ -75,6 +76,37 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the content can scroll: the child's measured height minus the view's
+	 * height, or 0 when there is no child or the child fits inside the view.
+	 */
+	private int computeDiffHeight() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int diff = getChildAt(0).getMeasuredHeight() - getHeight();
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Returns the offset t as a fraction of mDiffHeight. Example: a 2000 px child in a 1200 px
+	 * view gives 800, so offset 200 yields 0.25. Returns 0 when nothing can scroll, and keeps the
+	 * result between 0 and 1 when the offset lies outside the scrollable range.
+	 */
+	private float computeScrollFraction(int t) {
+		if (mDiffHeight <= 0) {
+			return 0f;
+		}
+		float value = (float) t / mDiffHeight;
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	public OnScrollChangeListener getScrollChangeListener() {
 		return mScrollChangeListener;
 	}
@@ -83,6 +115,10 @@
 		this.mScrollChangeListener = scrollChangeListener;
 	}
 
+	/**
+	 * value is the scroll offset as a fraction of the scrollable distance, rounded to two
+	 * decimals, always between 0 and 1, and 0 when the content cannot scroll.
+	 */
 	public interface OnScrollChangeListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt, float value);
 	}
